The start chooser's New Project steps (launch with no project, click New, wait for the path field, type the path, click Create, wait for the designer) are spelled out in three places. When that dialog changes, all three copies must be found and fixed. The tests should share one sequence.

The newProject helper already launches the designer with a null path and clicks the StartupDialog's newButton. It then waits for the first showing JTextField, sets the file path on the event thread, clicks Create and waits for a DesignerGUI. newProjectIsSavedAndReopenedWithItsPiecesAndSettings repeats those six lines inline. The only difference is that it declares the Made.iap_xml file between two of them. The template test repeats the first three steps, launch, New and waiting for the path field, because it has to type a blank name and pick a template before Create. So the assumption that the first showing text field is the project path lives in three places.

I am splitting the helper at the point where the template test leaves it. A small static helper, newProjectPath, launches with no path, clicks New and returns the path field. It carries the comment about the start chooser and the first showing text field. newProject calls it, then sets the path, clicks Create and waits for the window, as it does today. The save test can then call newProject(file) directly. The template test takes its path field from newProjectPath and keeps its own blank-name, template-selection and replacement steps.

I considered making newProject take an extra callback so the template test could use it too. That test checks the dialog after a synchronous Create and loops through a replacement question, so it does not end in a plain waitFor for DesignerGUI. Returning the field is the simpler seam. FreshCloneBuildTest calls newProject and relies on its signature and result. It stays unchanged, and newProjectPath is static so other test classes could reuse it.

Behaviour stays the same. For the save test, newProject(new File(dir, "Made.iap_xml")) still puts the path into the field before Create. The later waitFor(file::isFile) and the product-name check of "Made" still follow the same waits. In the template test, path is still the first showing JTextField after New, so setting " " and then kept.getPath() works on the same component. Every assertion stays as it is.

@@ -233,15 +233,24 @@
     }
 
     /**
-     * A new default project made from the start chooser's New Project, in the file.
-     */
-    static DesignerGUI newProject(File file) throws Exception
+     * The project path field of the start chooser's New Project, shown after launching with no
+     * project.
+     */
+    static JTextField newProjectPath() throws Exception
     {
         // With no path the launcher shows the start chooser; the first showing text field after
         // New Project is taken as the project path field.
         DesignerLauncher.launchDesigner(null);
         click(waitFor(() -> showing(StartupDialog.class, null)).newButton);
-        JTextField path = waitFor(() -> showing(JTextField.class, null));
+        return waitFor(() -> showing(JTextField.class, null));
+    }
+
+    /**
+     * A new default project made from the start chooser's New Project, in the file.
+     */
+    static DesignerGUI newProject(File file) throws Exception
+    {
+        JTextField path = newProjectPath();
         SwingUtilities.invokeAndWait(() -> path.setText(file.getPath()));
         click(showing(AbstractButton.class, "Create"));
         return waitFor(() -> showing(DesignerGUI.class, null));
@@ -355,13 +364,8 @@
     @Test
     void newProjectIsSavedAndReopenedWithItsPiecesAndSettings() throws Exception
     {
-        DesignerLauncher.launchDesigner(null);
-        click(waitFor(() -> showing(StartupDialog.class, null)).newButton);
         File file = new File(dir, "Made.iap_xml");
-        JTextField path = waitFor(() -> showing(JTextField.class, null));
-        SwingUtilities.invokeAndWait(() -> path.setText(file.getPath()));
-        click(showing(AbstractButton.class, "Create"));
-        DesignerGUI gui = waitFor(() -> showing(DesignerGUI.class, null));
+        DesignerGUI gui = newProject(file);
         // Create is expected to write the project file at once, with the file's base name as
         // product name.
         assertTrue(waitFor(file::isFile));
@@ -488,9 +492,7 @@
         ScriptWriter.writeScript(new File(templates, "Widget.iap_xml"), Installer.newInstaller(new File(templates, "Widget.iap_xml"), "Widget"), true);
         File kept = project("Kept");
         String before = Files.readString(kept.toPath());
-        DesignerLauncher.launchDesigner(null);
-        click(waitFor(() -> showing(StartupDialog.class, null)).newButton);
-        JTextField path = waitFor(() -> showing(JTextField.class, null));
+        JTextField path = newProjectPath();
         SwingUtilities.invokeAndWait(() -> {
             // A blank name with the second template selected; Create runs synchronously so the
             // dialog can be checked straight after.
